Search only finds an item when a query token is a prefix of the whole label, a prefix of one of its words, or a plain substring. Two common habits go unserved. Typing initials such as "pe" for "Photo Editor" finds nothing, and labels written as joined words, like "PhotoEditor" or "HTMLViewer", are treated as one long word, so "ed" only counts as a weak substring hit. Word boundaries should also fall at case changes and between letters and digits, and a token that spells the initials of consecutive words should match, ranked below every match that works today.

Today matchScore normalizes both the label and the token, and returns 0 when the label starts with the token. Otherwise it splits the normalized label with SEPARATORS and returns 1 if any word starts with the token, 2 if the label merely contains the token, and null if none of these holds. search drops an item as soon as one token scores null, so for search a null score decides whether the item appears at all. At least one caller also uses matchScore directly and only tests the result against null.

There are two gaps, and they share a cause. Words are found by splitting the already normalized label, and normalize lowercases everything, so once the split runs the case of the original label is gone. "PhotoEditor" becomes "photoeditor" and forms a single word. The token "ed" then fails the word-prefix test and only reaches 2 through contains, so it ranks with arbitrary substring hits such as "ot". The second gap is that there is no notion of initials at all. "pe" against "PhotoEditor" or "cb" against "Café Bar" gives null, and the item vanishes from the results even though many people type exactly that.

To find the words I have to look at the label before it is lowercased. I will add a private helper, splitWords, that takes the raw label, cuts it at runs of SEPARATORS as before, and then cuts each piece again at case and digit boundaries. Only after that does it pass each word through normalize, so accents, ß and case are handled exactly as before, word by word. Empty results are dropped, which covers the empty strings a split can produce when a label starts or ends with a separator.

For the boundaries inside a piece I use three rules in a small helper, startsWord. A lowercase letter followed by an uppercase letter starts a word, which splits "PhotoEditor". A letter next to a digit, in either order, starts a word, which splits "Win10" into "win" and "10". In a run of capitals, the last capital starts a word when a lowercase letter follows it, so "HTMLViewer" gives "html" and "viewer" and not one word per letter. A run of capitals with nothing lowercase after it, such as "HTML" alone, stays one word. I think that is right, because its letters are the word and not initials.

One detail matters for the case test. A caller may hand in a label that is already decomposed, where "é" is an "e" followed by a combining mark. Character.isLowerCase is false for the mark, so in "CaféBar" the "B" would not count as a word start. I therefore compose the label to NFC before splitting. The Normalizer import is already there for normalize, so nothing new is needed. The later normalize call still decomposes each word and strips the marks.

For labels without inner case or digit changes, splitWords gives the same words as splitting the normalized label. normalize does not touch whitespace, dots, underscores, hyphens or slashes, and the words that are now dropped for being empty could never start with a non-empty token anyway. So the word-prefix result changes only where the new boundaries apply. There it can improve, from 2 to 1 or from null to 1, but it can also fall from 1 to 2. It can get worse when a token runs past a new boundary inside an old word, as "photoe" does in "my-PhotoEditor", and then contains still gives 2.

Initials come from the first character of each word. I check whether the token occurs anywhere in that string of initials, so it may begin at any word, as long as it runs over consecutive words. The check runs only after contains has failed and yields the new score 3. With that order every label and token pair that scored 0 or 2 before keeps a score at least as good, a pair that scored 1 can fall to 2, and initials hits sort after all of them. I considered placing initials above plain substring hits, since an acronym is often a deliberate choice. But that would reorder results users already get, and the task asks for the new matches to rank below the existing ones.

The initials check requires a token of at least two characters and a label of at least two words. A one-letter token that equals some word's initial is by definition a prefix of that word and has already scored 0 or 1. A single word has only one initial, so nothing new could come from it. Both guards only save work. They exclude no match that the rule would otherwise give.

Take the label "my-file.txt". The tokens "my", "fi", "il" and "zz" give 0, 1, 2 and null, exactly as now. The token "mft" passes neither the prefix test nor the word test, and "my-file.txt" does not contain it, so today it gives null. Under the new lines the initials of "my", "file" and "txt" are "mft", and the result is 3. I will extend the example comment in matchScore to say so, and the summary comment above matchScore gains the 3 tier.

Now the label "PhotoEditor". Today the token "ed" gives 2 through contains and "pe" gives null, because "photoeditor" neither starts with nor contains "pe". Under the new lines the words are "photo" and "editor", so "ed" gives 1. "pe" still fails the first three tests but matches the initials "pe" and gives 3. For search with the query "cb" on "Café Bar", the item is dropped today. Now the initials of "cafe" and "bar" are "cb", so the item is kept with score 3. The comment in search about "Café Bar" and "ba caf" stays true: "ba" is still a word prefix giving 1, and "caf" is still a label prefix giving 0.

The search method itself needs no change. It already treats any non-null score as a hit and keeps the lowest score per item. The comparator built from StateMapper(17) probably compares the integer scores in their natural order, so 3 should sort after 2 without further work, though that is worth checking. Callers that test matchScore against null will now accept initials matches and camel-case word hits. That is the intended behaviour change, and the task names it.

The header comment and the doc comment on SEPARATORS describe word boundaries, so both must be updated. SEPARATORS now supplies only the first cut, and splitWords adds the inner boundaries. I keep SEPARATORS itself and its pattern unchanged, since other code may reference the field. The new helpers stay private, so the public surface stays as it is.

On cost, splitWords runs only when the prefix test fails, and the initials string is built only after contains has failed. Both happen per token and per item, as the current split does, so the extra work is a linear pass over the label. Tokens that contain a separator, such as "my-f", usually settle at 0 or 2. In the initials check they simply fail, because initials are built from word characters only.

A test should pin these points. "PhotoEditor" with "ed" gives 1 and with "pe" gives 3. "HTMLViewer" with "vi" gives 1 and with "hv" gives 3. "Win10" with "10" gives 1. "my-file.txt" keeps 0, 1, 2 and null for "my", "fi", "il" and "zz" and gains 3 for "mft". A decomposed "CaféBar" with "ba" gives 1. A single-word label such as "editor" with "ed" still gives 0 and with "xy" still gives null. In search, the query "cb" keeps "Café Bar" and places it after any item that contains "cb" as a substring.

@@ -2,7 +2,10 @@
  * Filters and ranks items against a free-text query, ignoring case and accents. search splits the
  * query into tokens, scores every token against each item's label with matchScore, drops any item
  * where a token misses, and sorts the rest. matchScore compares texts only after both pass through
- * normalize, and the tie-break key in SearchListContent uses the same normalize.
+ * normalize, and the tie-break key in SearchListContent uses the same normalize. Besides prefixes
+ * and substrings, a token also matches when it spells the initials of consecutive words of the
+ * label. Words end at separators, at a change from lowercase to uppercase, at the last capital of
+ * a run followed by lowercase, and between letters and digits.
  */
 package app.search;
 
@@ -31,8 +34,9 @@
 public abstract class SearchMatcher {
     public static final Locales DIACRITICS = new Locales("\\p{InCombiningDiacriticalMarks}+");
     /**
-     * Word boundaries for matchScore are runs of whitespace, dot, underscore, hyphen and slash, so
-     * "my-file.txt" splits into "my", "file" and "txt".
+     * Runs of whitespace, dot, underscore, hyphen and slash separate words for matchScore, so
+     * "my-file.txt" splits into "my", "file" and "txt". splitWords then adds the case and digit
+     * boundaries inside each of these pieces, so "PhotoEditor" gives "photo" and "editor".
      */
     public static final Locales SEPARATORS = new Locales("[\\s._\\-/]+");
     public static final Locales WHITESPACE = new Locales("\\s+");
@@ -136,7 +140,8 @@
         return lowerCase;
     }
 
-    // 0: label starts with the token, 1: a word of the label does, 2: label contains it, null: no match.
+    // 0: label starts with the token, 1: a word of the label does, 2: label contains it,
+    // 3: the token spells the initials of consecutive words, null: no match.
     public static Integer matchScore(String label, String token) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(token, "token");
@@ -149,9 +154,11 @@
         String normalizedLabel = normalize(label);
         String normalizedToken = normalize(token);
         // With the label "my-file.txt", the token "my" gives 0, "fi" gives 1 through the word
-        // "file", "il" gives 2, and "zz" gives null.
+        // "file", "il" gives 2, "mft" gives 3 through the initials of "my", "file" and "txt", and
+        // "zz" gives null. With "PhotoEditor", "ed" gives 1 and "pe" gives 3.
         if (!StringsKt.startsWith(normalizedLabel, normalizedToken, false)) {
-            List words = SEPARATORS.split(normalizedLabel);
+            // Words come from the label before lowercasing, so case changes still mark boundaries.
+            List words = splitWords(label);
             if (!words.isEmpty()) {
                 Iterator it = words.iterator();
                 while (it.hasNext()) {
@@ -162,10 +169,74 @@
             }
             if (StringsKt.contains(normalizedLabel, normalizedToken, false)) {
                 score = 2;
+            } else if (matchesInitials(words, normalizedToken)) {
+                score = 3;
             } else {
                 score = null;
             }
         }
         return score;
     }
+
+    // Splits the label into normalized words. It first cuts at runs of SEPARATORS, then cuts each
+    // piece again where startsWord finds a boundary, and normalizes every word on its own. The
+    // label is composed to NFC first, so an accented lowercase letter is a single char and still
+    // counts as lowercase; "CaféBar" gives "cafe" and "bar". Empty words are dropped.
+    private static List splitWords(String label) {
+        String composed = Normalizer.normalize(label, Normalizer.Form.NFC);
+        Intrinsics.checkNotNullExpressionValue(composed, "normalize(...)");
+        ArrayList result = new ArrayList();
+        Iterator it = SEPARATORS.split(composed).iterator();
+        while (it.hasNext()) {
+            String piece = (String) it.next();
+            int start = 0;
+            for (int i = 1; i < piece.length(); i++) {
+                if (startsWord(piece, i)) {
+                    addWord(result, piece.substring(start, i));
+                    start = i;
+                }
+            }
+            addWord(result, piece.substring(start));
+        }
+        return result;
+    }
+
+    // A word starts at a lowercase letter followed by an uppercase one ("PhotoEditor"), between a
+    // letter and a digit in either order ("Win10"), and at the last capital of a run when a
+    // lowercase letter follows it ("HTMLViewer" gives "html" and "viewer").
+    private static boolean startsWord(String piece, int i) {
+        char previous = piece.charAt(i - 1);
+        char current = piece.charAt(i);
+        if (Character.isLowerCase(previous) && Character.isUpperCase(current)) {
+            return true;
+        }
+        if ((Character.isLetter(previous) && Character.isDigit(current))
+                || (Character.isDigit(previous) && Character.isLetter(current))) {
+            return true;
+        }
+        return Character.isUpperCase(previous) && Character.isUpperCase(current)
+                && i + 1 < piece.length() && Character.isLowerCase(piece.charAt(i + 1));
+    }
+
+    private static void addWord(List words, String piece) {
+        String word = normalize(piece);
+        if (word.length() > 0) {
+            words.add(word);
+        }
+    }
+
+    // True when the token occurs in the first letters of the words, so it spells the initials of
+    // consecutive words. A one-letter token or a one-word label is skipped: such a match is
+    // already a word prefix and has scored 1.
+    private static boolean matchesInitials(List words, String normalizedToken) {
+        if (normalizedToken.length() < 2 || words.size() < 2) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            initials.append(((String) it.next()).charAt(0));
+        }
+        return initials.indexOf(normalizedToken) >= 0;
+    }
 }
